The rule for starting playback after a media item click is written out in full for films and for feed items, and again in a third form for videos. All three check the same position code, play the feed item and then open the player, so a change to that rule has to be repeated and can easily miss a path. Make the rule live in one place, with each path stating only how its own player is opened. Behaviour must not change, including which context each path opens the player with and which paths advance the ad schedule.

Three methods share one click flow. loadWithErrorHandler, onShareFeed and onVideoDownload each build a FeedItemHelper, call handleMediaItemClick with a null second argument, and react only when the callback reports position 135. The reaction is also the same in each: a fresh FeedItemHelper plays the data cast to FeedModelOnMedia, and then VideoPlayerActivity is started. The first two spell this out inline, while the third delegates the reaction to playFeedVideo but still sets up the click itself.

The cost is that 135 and the play-then-open order are written three times. If the code or the order ever changes, someone has to find all three, and the third looks different enough to be overlooked. playFeedVideo has the name of a shared routine, yet it serves only the video path. It also takes a View it never reads, simply because the callback supplies one.

What really differs is the last step. The film path calls startFilm with the activity and the original Film. The feed path calls start with the activity and a Video rebuilt from the feed content. The video path calls start with applicationController and the Video it was given. So I make playFeedVideo own the whole flow, from creating the helper to checking the position and playing the item, and let it take the last step as a Runnable. Each caller then passes its activity, its feed model and one lambda.

I consider having the film and feed paths convert to a Video and use the current playFeedVideo signature. That would be wrong for films, because startFilm needs the Film itself, and it would move both paths onto the application controller as context. A flag or a type switch inside the helper would preserve the differences but gather three unrelated cases in one method. A Runnable fits because none of the three final calls needs the callback's view, data or position. It also adds no new type or import.

Timing matters for the feed path. Video.convertFeedContentToVideo runs today only after position 135 arrives and after playFeedItem has returned. Keeping it inside the lambda preserves that, whereas converting up front would do the work on clicks that never play and could surface a failure earlier. The item being played must also still come from the callback's data rather than from the model passed in, since the two are not guaranteed to be the same object.

Take a film click whose callback reports 135. Today the inline branch plays the data and calls startFilm(activity, currentRow, "", true); afterwards playFeedVideo plays the data and runs the lambda, which makes that same call. With position 134, the present branch is skipped and nothing is played or opened. The new check skips both playFeedItem and the Runnable, so the result is again nothing. For a video click with 135, the player still receives applicationController and the same video.

The showAdIfDue calls stay in loadWithErrorHandler and onVideoDownload, after the click is handed over, so they run whatever position is reported. I do not pull that call into the shared routine, because onShareFeed makes no such call and would begin to advance the counter. Some comments need to follow the code: the field comment credits playFeedVideo with using the application controller as context, which becomes onVideoDownload's choice, and the comments on onVideoDownload and playFeedVideo describe the old split. The View import goes along with the unused parameter. The public signatures and the constructor keep their shape, so the dependency module that builds this class from a controller and dimensions is unaffected.

A test should pin each path at 135 and at one other value. At 135 it should check that playFeedItem comes before the player start, and that the film path passes the Film, the feed path the rebuilt Video with the activity, and the video path the application controller. At any other value neither should happen. The static player calls probably need a mocking tool that handles statics.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.view.View;
 
 import app.ads.AdCloseListener;
 import app.database.dao.VideoDao;
@@ -44,7 +43,7 @@
 public class VideoTabCache implements TabVideoView {
     /**
      * Supplies the SharedPreferences for categories and the context for VideoDao, and is also the
-     * context playFeedVideo uses to start the player.
+     * context onVideoDownload uses to start the player.
      */
     private ApplicationController applicationController;
     /**
@@ -185,13 +184,7 @@
     @Override
     public void loadWithErrorHandler(BaseSlidingFragmentActivity activity, Film currentRow) {
         FeedModelOnMedia feedModelOnMedia = FeedModelOnMedia.convertVideoToFeedModelOnMedia(Film.toVideo(currentRow));
-        FeedItemHelper feedItemHelper = new FeedItemHelper(activity);
-        feedItemHelper.handleMediaItemClick(feedModelOnMedia, null, (view, data, position) -> {
-            if (position == 135) {
-                new FeedItemHelper(activity).playFeedItem((FeedModelOnMedia) data, null);
-                VideoPlayerActivity.startFilm(activity, currentRow, "", true);
-            }
-        });
+        playFeedVideo(activity, feedModelOnMedia, () -> VideoPlayerActivity.startFilm(activity, currentRow, "", true));
         showAdIfDue();
     }
 
@@ -223,24 +216,19 @@
      */
     @Override
     public void onShareFeed(BaseSlidingFragmentActivity activity, FeedModelOnMedia feedModel) {
-        FeedItemHelper feedItemHelper = new FeedItemHelper(activity);
-        feedItemHelper.handleMediaItemClick(feedModel, null, (view, data, position) -> {
-            if (position == 135) {
-                new FeedItemHelper(activity).playFeedItem((FeedModelOnMedia) data, null);
-                VideoPlayerActivity.start(activity, Video.convertFeedContentToVideo(feedModel.getFeedContent()), "", true);
-            }
-        });
-    }
-
-    /**
-     * Same click flow as loadWithErrorHandler, routed through playFeedVideo, followed by an ad
-     * check.
+        // The conversion stays inside the lambda, so it runs only when playback really starts.
+        playFeedVideo(activity, feedModel, () ->
+                VideoPlayerActivity.start(activity, Video.convertFeedContentToVideo(feedModel.getFeedContent()), "", true));
+    }
+
+    /**
+     * Same click flow as loadWithErrorHandler, followed by an ad check, but the player is started
+     * with the application controller as context instead of the activity.
      */
     @Override
     public void onVideoDownload(BaseSlidingFragmentActivity activity, Video video) {
         FeedModelOnMedia feedModelOnMedia = FeedModelOnMedia.convertVideoToFeedModelOnMedia(video);
-        FeedItemHelper feedItemHelper = new FeedItemHelper(activity);
-        feedItemHelper.handleMediaItemClick(feedModelOnMedia, null, (view, data, position) -> playFeedVideo(activity, video, view, data, position));
+        playFeedVideo(activity, feedModelOnMedia, () -> VideoPlayerActivity.start(applicationController, video, "", true));
         showAdIfDue();
     }
 
@@ -289,15 +277,17 @@
     }
 
     /**
-     * Acts only for position 135. It plays the feed item, then starts the player with the
-     * application controller as context instead of the activity.
-     */
-    private void playFeedVideo(BaseSlidingFragmentActivity activity, Video videoAttachment, View view, Object data, int position) {
-        if (position == 135) {
-            FeedItemHelper feedItemHelper = new FeedItemHelper(activity);
-            feedItemHelper.playFeedItem((FeedModelOnMedia) data, null);
-
-            VideoPlayerActivity.start(applicationController, videoAttachment, "", true);
-        }
+     * Click flow shared by all play paths. It hands the feed model to FeedItemHelper and acts only
+     * when the callback reports position 135: it plays the feed item, then runs startPlayer, which
+     * opens the player in the caller's own way.
+     */
+    private void playFeedVideo(BaseSlidingFragmentActivity activity, FeedModelOnMedia feedModel, Runnable startPlayer) {
+        FeedItemHelper feedItemHelper = new FeedItemHelper(activity);
+        feedItemHelper.handleMediaItemClick(feedModel, null, (view, data, position) -> {
+            if (position == 135) {
+                new FeedItemHelper(activity).playFeedItem((FeedModelOnMedia) data, null);
+                startPlayer.run();
+            }
+        });
     }
 }
